Opening an activity from the day list and coming back loses the user's place. The list is built afresh when its data is delivered again, so it starts at the top, and someone working through a long day has to find the row again after every visit to the details screen. After returning from details, the reloaded list for the same day should stand where it stood when the activity was opened, even if it has become shorter. Choosing another day, picking an activity group or resetting the filters should still open the list as it does now.

The loss comes from setDataRecyclerView. Each call gives recycler_view a new LinearLayoutManager and a new ActivitiesAdapter, and a new layout manager knows nothing about where the previous one stood. That is right when the user moves to another day, because the rows have nothing to do with the old ones. It is wrong after a visit to the details screen, where the user expects the list just left.

The path back goes through onActivityResult. With request code 1 and a presenter present, it calls presenter.onResume, whatever the result code is. The presenter probably loads the day again there and hands the rows to setDataRecyclerView, since a booking may have changed on the details screen. I don't want to stop that reload, because it keeps the rows current. I only want the new list to open at the old place.

Reusing the layout manager and swapping only the adapter looks simpler, but it fits badly. Every rebuild would then risk keeping some position, including those for another day, and I would need code to send those back to the top. Updating the adapter in place would need methods on ActivitiesAdapter that I would have to check or write. Remembering the place explicitly, for this one round trip, leaves the other rebuilds alone.

The moment to record the place is navigateToActivityDetails, while the rows are still laid out. I take the first visible row and its distance from the top edge, allowing for the row's top margin, any decoration and the list's padding, because scrollToPositionWithOffset measures from there. The day comes from the date the presenter passes to that method, which is probably the selected day. If there is no laid-out row, nothing is remembered and the list behaves as it does today.

I considered the layout manager's own saved state instead. It would restore position and offset in one call, but it is opaque, and I need to adjust the position when the new list is shorter. LinearLayoutManager gives up on a position outside the list and falls back to the start, which is the very jump I am removing. With plain numbers I can take the smaller of the old position and the last row.

Take a day with 20 rows where row 7 is the first visible one and sits 30 pixels above the edge. Today the user opens an activity, returns, the rows are delivered again and the list shows row 0. With the new behaviour the remembered values are 7 and -30, the smaller of 7 and 19 is 7, and the list opens with row 7 cut off by the same 30 pixels. If only 5 rows come back, the target is row 4, and the layout manager fills the space so that the end of the list is showing.

Timing needs care. A load that began before the tap can finish while the details screen is on top, and its rows then arrive in setDataRecyclerView too early. If that call used up the remembered place, the reload after the return would start at the top again. So the place becomes usable only once onActivityResult has run, and the flag has to be set before presenter.onResume, because the presenter may deliver rows within that very call.

The presenter can also ask for a position through setScrollToPosition, probably to bring a suitable row into view after it has supplied data. Such a request right after the restored list would undo the restoration. I therefore skip one request that follows a restored list, and only one. Any later request scrolls as before, and a fresh list clears the mark, so the skip cannot leak into another day.

An empty delivery is a separate case. The presenter might clear the list before it fills it, and an empty adapter has no row to scroll to. I leave the remembered place untouched then and use it for the next list that has rows. I read the count from the adapter rather than from itemsCalendarDetails, because the adapter's count is what the layout manager works with.

The place must not outlive the list it belongs to. Both date callbacks and setDayInSelector tell the fragment which day is wanted, so each compares that day with the remembered one. I compare calendar days, not Date values, because the time of day may differ between the widgets and the presenter. Dropping the place without comparing would be simpler, but a widget set to the same day during a reload might report that day back, and the place would be lost for no reason.

As an example, suppose the user leaves on 3 May, returns, and picks 4 May before the reload has landed. Today the list for 4 May opens at the top, and it still does, because the day number differs and the place is dropped. If 3 May is merely reported again with another hour, the days match, the place stays and the reloaded list uses it.

Filters change the rows without changing the day, so the comparison does not catch them. A chosen group arrives in getActivitiesGroupSelected and a reset arrives in onClick, and both now forget the place before the presenter acts. This matters most if presenter.onResume decides that nothing needs reloading. The place would otherwise stay pending, and a filter chosen much later would open at a row from an earlier list.

Two limits remain, and I accept them. If the user scrolls the old list while the reload is still running, the new list goes to the place recorded at the tap, which is nearer than the top where it lands today. And the place lives in the fragment object only, so if the system recreates the fragment while the details screen is open, the list opens as it does now. Saving it as well would depend on which day the presenter selects after recreation, and that would have to be checked first.

The container creates this fragment with its plain constructor, and no method signature changes, so nothing has to change around it. A test should open details with a middle row at the top, deliver the rows again after the result, and expect the same row and offset even when a scroll request follows. Further cases should cover a shorter list, rows arriving before the return, an empty list followed by a full one, and another day, a chosen group and a filter reset, each of which must open the list as it does today. A second scroll request after a restored list must take effect.

@@ -49,6 +49,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -96,6 +97,24 @@
     @BindView(R.id.tv_subtitleWithoutData)
     TextView tv_subtitleWithoutData;
 
+    /**
+     * Where the list stood when the details screen was opened: the day, the first visible row and
+     * that row's offset from the top. A null placeDay means that no place is remembered.
+     */
+    private Date placeDay;
+    private int placePosition;
+    private int placeOffset;
+    /**
+     * Set on the return from the details screen. Until then the remembered place is not used, so a
+     * list that arrives while the details screen is open does not use it up.
+     */
+    private boolean returnedFromDetails;
+    /**
+     * True when the current list was opened at the remembered place; the next scroll request is
+     * then skipped.
+     */
+    private boolean placeRestored;
+
 
     //endregion
 
@@ -174,16 +193,20 @@
     public void onChangedDate(DateRepresentation dateRepresentation) {
         // The day selector wraps its value in a DateRepresentation; only the Date reaches the
         // presenter, the same type the week widget sends.
-        presenter.onChangedDate(dateRepresentation.getDate());
+        Date date = dateRepresentation.getDate();
+        forgetListPlaceOfOtherDay(date);
+        presenter.onChangedDate(date);
     }
 
     @Override
     public void onChangeDateWithCalendarWeekSelectorListener(Date date) {
+        forgetListPlaceOfOtherDay(date);
         presenter.onChangedDate(date);
     }
 
     @Override
     public void setDayInSelector(Date date) {
+        forgetListPlaceOfOtherDay(date);
         dateselector.setDate(date);
     }
 
@@ -209,7 +232,7 @@
     @Override
     public void setDataRecyclerView(ArrayList<CalendarDetailsDbo> itemsCalendarDetails, Permission permission) {
         // Each call installs a new layout manager and adapter, so the list is replaced rather than
-        // updated and starts again at the top.
+        // updated. It starts again at the top, except after a return from the details screen.
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         ActivitiesAdapter adapter = new ActivitiesAdapter(
                 getActivity(),
@@ -225,13 +248,74 @@
                 }
         );
         recycler_view.setAdapter(adapter);
+        restoreListPlace();
     }
 
     @Override
     public void setScrollToPosition(int scrollToPosition) {
+        if (placeRestored) {
+            // The list already stands where the user left it, so this one request is skipped.
+            placeRestored = false;
+            return;
+        }
         // In this class the layout manager is set only in setDataRecyclerView, so call that first
         // or getLayoutManager may return null.
         recycler_view.getLayoutManager().scrollToPosition(scrollToPosition);
+    }
+
+    private void rememberListPlace(Date day) {
+        forgetListPlace();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recycler_view.getPaddingTop();
+        placePosition = position;
+        placeDay = day;
+    }
+
+    private void restoreListPlace() {
+        placeRestored = false;
+        int rowCount = recycler_view.getAdapter().getItemCount();
+        // An empty list leaves the place remembered for the next list that has rows.
+        if (!returnedFromDetails || placeDay == null || rowCount == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the user left.
+        int position = Math.min(placePosition, rowCount - 1);
+        ((LinearLayoutManager) recycler_view.getLayoutManager())
+                .scrollToPositionWithOffset(position, placeOffset);
+        forgetListPlace();
+        placeRestored = true;
+    }
+
+    private void forgetListPlace() {
+        placeDay = null;
+        returnedFromDetails = false;
+        placeRestored = false;
+    }
+
+    private void forgetListPlaceOfOtherDay(Date day) {
+        if (placeDay != null && (day == null || !isSameDay(placeDay, day))) {
+            forgetListPlace();
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -261,16 +345,19 @@
         intent.putExtra(OriginGetCalendar.ORIGIN_KEY, origin);
         startActivityForResult(intent, 1);
         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        rememberListPlace(date);
     }
 
 
     /**
      * Otto calls this when a FragmentActivitiesGroup event is posted while the fragment is
-     * registered; the selected group goes to the presenter for filtering.
+     * registered; the selected group goes to the presenter for filtering. The filtered list has
+     * other rows, so a remembered place no longer applies.
      */
     @Override
     @Subscribe
     public void getActivitiesGroupSelected(EventsBooking.FragmentActivitiesGroup fragmentActivitiesGroup) {
+        forgetListPlace();
         presenter.filterData(fragmentActivitiesGroup.getActivitiesGroup());
     }
 
@@ -312,6 +399,8 @@
     public void onClick(View view) {
         // Here view is the clicked widget, not the root field; only the reset button is wired to
         // this listener.
+        // Resetting the filters changes the rows, so a remembered place no longer applies.
+        forgetListPlace();
         presenter.onClick(view.getId());
     }
 
@@ -367,6 +456,8 @@
         // presenter.onResume. The null check covers a result that arrives before any presenter
         // exists.
         if (requestCode == 1 && presenter != null) {
+            // Set first, because the presenter may deliver the new list within this call.
+            returnedFromDetails = true;
             presenter.onResume();
         }
     }
